When a check in the photoYasuo test or in the shared JPEG quality helper fails, the failure says almost nothing. The error callback check reports a bare AssertionError. An undecodable copy shows up as a NullPointerException. A wrong quantiser value gives no file or offset. Failures should name what was compared and what was actually recorded, so they can be understood without a debugger.

The photoYasuo test decodes the scaled copy and reads its width and height directly. If decodeByteArray returns null because the copy is truncated or not an image, the test dies with a NullPointerException on scaled.getWidth(). That points at the test rather than at the compressor. The width and height assertions carry no message, so "expected 180 but was 200" does not say which dimension was checked. The error-callback check is weaker still. It is a bare assertTrue over JSUtil.sCallbacks.stream().anyMatch(...), and a failure tells you nothing. It does not say whether yasuo2 never called back, called back with a success status, or was recorded under another id.

The JPEG helper is also used by CameraTest, so its messages matter twice. Today a mismatch reads like "expected:<6> but was:<8>", with no file name, no quality and no position of the DQT marker. When the scan finds no marker, the message names the file but not its size. It also does not show whether it starts with FF D8, which separates an empty or non-JPEG file from a JPEG that is merely missing a table.

I want to keep every check exactly as strict as it is and only make failures speak. One option is to replace the anyMatch with a loop that fails with a custom message. That would restructure the check. A second assertion beside it would duplicate it. Instead I build a string of every recorded callback and pass it as the assertTrue message. I format each record with Arrays.toString, since the records are indexed as arrays (c[0], c[2]), and join them with Collectors, which needs a new import of java.util.stream.Collectors. The string is built before the assertion. That costs a little work on the passing path but keeps the assertion on one line.

For the decoded copy, an assertNotNull that carries the byte count turns the NullPointerException into a clear failure. assertNotNull is already imported. The width and height assertions get labels, and their expected values of 180 and 90 stay as they are. In the helper I compute the expected entry and the actual byte first. Then I assert with a message that names the file, the marker's byte offset and the quality. The formula stays the same, so quality 80 still expects (16*40+50)/100 = 6 and quality 50 still expects 16. The no-table error keeps its opening text and appends the length and the first two bytes in hex. It guards against files shorter than two bytes so that the diagnostic itself cannot throw.

As an example, take a copy whose DQT marker is at offset 20 and whose first table entry is 8 when 80 was asked for. Today it reads "expected:<6> but was:<8>". Afterwards the same comparison is prefixed with the file path, "DQT at byte 20" and "for quality 80". Take also a zero-byte upload. Today it gives "no quantisation table in …/kiln.jpg". Afterwards the message adds "(0 bytes, too short for a start-of-image marker)". Passing runs behave exactly as before.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 /** The JS APIs as the page calls them through the runtime MainActivity starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +95,19 @@
         assertEquals(small + "kiln.jpg", callback("yasuo1"));
         byte[] copy = Files.readAllBytes(new File(small + "kiln.jpg").toPath());
         Bitmap scaled = BitmapFactory.decodeByteArray(copy, 0, copy.length);
-        assertEquals(180, scaled.getWidth());
-        assertEquals(90, scaled.getHeight());
+        assertNotNull("the scaled copy (" + copy.length + " bytes) does not decode as an image", scaled);
+        assertEquals("width of the scaled copy", 180, scaled.getWidth());
+        assertEquals("height of the scaled copy", 90, scaled.getHeight());
         assertJpegQuality(80, new File(small + "kiln.jpg"));
 
         EntryProxy.exec("photoYasuo", small + "none.jpg!90", "yasuo2");
         callback("yasuo2");
         // A missing source still calls back, with the ERROR status in the third field of the
-        // callback record.
-        assertTrue(JSUtil.sCallbacks.stream().anyMatch(c -> c[0].equals("yasuo2") && c[2].equals(String.valueOf(JSUtil.ERROR))));
+        // callback record. A failure lists every recorded callback, so a wrong status can be told
+        // apart from no callback at all.
+        String recorded = JSUtil.sCallbacks.stream().map(c -> Arrays.toString(c)).collect(Collectors.joining(", "));
+        assertTrue("no ERROR callback (status " + JSUtil.ERROR + ") for yasuo2 among [" + recorded + "]",
+                JSUtil.sCallbacks.stream().anyMatch(c -> c[0].equals("yasuo2") && c[2].equals(String.valueOf(JSUtil.ERROR))));
     }
 
     @Test
@@ -130,10 +135,15 @@
                 // so i+5 is the table's first entry. For quality 50 to 100, libjpeg scales the
                 // base value 16 by (200-2q)/100 with rounding: quality 80 gives (16*40+50)/100 =
                 // 6, and quality 50 gives 16.
-                assertEquals((16 * (200 - 2 * quality) + 50) / 100, b[i + 5] & 0xff);
+                int expected = (16 * (200 - 2 * quality) + 50) / 100;
+                int actual = b[i + 5] & 0xff;
+                assertEquals("first luminance quantiser entry of " + jpeg + " (DQT at byte " + i + ") for quality "
+                        + quality, expected, actual);
                 return;
             }
         }
-        throw new AssertionError("no quantisation table in " + jpeg);
+        String start = b.length < 2 ? "too short for a start-of-image marker"
+                : String.format("starts %02X %02X", b[0] & 0xff, b[1] & 0xff);
+        throw new AssertionError("no quantisation table in " + jpeg + " (" + b.length + " bytes, " + start + ")");
     }
 }
